When a magic link login request goes wrong, the app leaves nothing behind to diagnose it with. The user sees a dialog, but neither the service's answer nor the underlying error is recorded. For every request we want the log to show how it ended, how long it took and, on an error, the full cause. The email address must stay out of our messages, and the login flow must behave as before.

Today the result and error handlers in `sendMagicLink` only serve the user interface. `doOnSuccess` dismisses the progress dialog and gives special treatment to `OFFLINE` alone, so no other result leaves a trace at that point. `doOnError` calls `showErrorDialogAndGoBack()` and never looks at the throwable it receives. The error still travels downstream, but whether anything there records it would have to be checked. Someone investigating a failed login therefore cannot tell from this step whether the service refused the request, timed out or returned something that could not be parsed.

I want to write the log entries inside these two existing handlers. A separate pair of handlers directly after `brackMagicLogin(email)` would measure the service more narrowly, but it would miss an exception thrown while the dialogs are being handled, which also ends in `doOnError`. Logging where the error dialog is opened means each such dialog has a matching entry. The cost is that the measured time includes the switch to the main thread, which is acceptable for telling an immediate failure from a timeout. I also don't want to use `connectTracking` for this, because it records user actions and a stack trace does not belong there.

For the logger I choose `java.util.logging`. It is available on Android and also runs in plain JVM tests, where `android.util.Log` may fail unless it is mocked. `SUCCESSFUL` is logged at `INFO`, any other result at `WARNING`, and an error at `SEVERE` together with its throwable. Each entry is written before the dialog calls, so a problem with a dialog cannot suppress it.

Take a request that returns `SUCCESSFUL` after 420 ms. At present the handler only dismisses the progress dialog; afterwards it also logs "Magic link request finished with SUCCESSFUL after 420 ms", assuming the result prints its constant name, as an enum does. If the call instead fails with a `SocketTimeoutException` after 10000 ms, the present handler opens the error dialog and drops the exception. The new one first logs "Magic link request failed after 10000 ms" with the stack trace, then opens the same dialog.

Requests can overlap because of `flatMap`, so the start time has to be a local value for each email rather than a property of the class. I use `System.nanoTime()`, since a change of the device clock would distort a wall-clock difference. If dismissing the progress dialog throws, one request produces both a result entry and a failure entry, and that is accurate. Our own messages leave out the email, but the throwable is logged unchanged, so it still has to be checked that the service does not put the address into exception messages. A test should attach a `Handler` to the logger and pin down the level for `SUCCESSFUL` and `OFFLINE`, the attached throwable on an error, and the absence of the email from the message text.

@@ -18,6 +18,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how magic link requests end. Messages must not contain the email address of the user.
+ */
+private val logger = Logger.getLogger("BringConnectLoginBrack")
+
+/**
+ * Whole milliseconds that have passed since startNanos, an earlier value of System.nanoTime().
+ */
+private fun millisSince(startNanos: Long): Long =
+	TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 class BringConnectLoginBrackInteractor(private val connectManager: BringConnectManager,
                                        val connectBrackService: BringConnectBrackService,
                                        val connectNavigator: BringConnectNavigator,
@@ -35,10 +50,17 @@
 			.doOnNext { progressDialogHandler.showProgressDialog() }
 			.doOnNext { connectTracking.trackEventWithBringTracking("Account", "SendLink") }
 			.flatMap { email ->
+				// Kept per email, because overlapping requests must not share a start time.
+				val startNanos = System.nanoTime()
 				connectBrackService
 					.brackMagicLogin(email)
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnSuccess {
+						val level = when (it) {
+							BringConnectBrackService.BrackMagicLoginResult.SUCCESSFUL -> Level.INFO
+							else -> Level.WARNING
+						}
+						logger.log(level, "Magic link request finished with $it after ${millisSince(startNanos)} ms")
 						progressDialogHandler.dismissProgressDialog()
 						// The OFFLINE case shows a dialog here and is also returned below as
 						// EnterEmail, so the user can try again.
@@ -46,7 +68,11 @@
 							connectNavigator.showOfflineDialog()
 						}
 					}
-					.doOnError { connectNavigator.showErrorDialogAndGoBack() }
+					.doOnError { error ->
+						// Logged first, so the cause is kept even if the dialog cannot be shown.
+						logger.log(Level.SEVERE, "Magic link request failed after ${millisSince(startNanos)} ms", error)
+						connectNavigator.showErrorDialogAndGoBack()
+					}
 					.observeOn(Schedulers.computation())
 					.flatMapObservable { when (it) {
 						BringConnectBrackService.BrackMagicLoginResult.SUCCESSFUL ->
